The parcel tests only ever send one object at a time through `CREATOR.createFromParcel`. Models are also passed between screens as typed arrays, and that path is never exercised. On that path the platform sizes the result with the creator's `newArray` and writes a marker for every null slot. A `newArray` that returns the wrong type or length, or entries that read into each other's data, would go unnoticed. The suite should also check arrays of News, Training and Plans: order, length, null slots, an empty array, and lists that stay with their own entry.

Every test in the file goes through `roundTrip`. It calls `writeToParcel` on one object, rewinds with `setDataPosition(0)` and hands the parcel to `creator.createFromParcel`. That covers one object's fields well. It never touches the second method every `Parcelable.Creator` has, `newArray`, and it never puts several objects into one parcel one after another. Both happen as soon as a model travels as an array, so the gap is real.

The platform has the pair for this: `Parcel.writeTypedArray(T[], int)` on the writing side and `Parcel.createTypedArray(Creator<T>)` on the reading side. `writeTypedArray` writes the length first. For each slot it then writes either a zero marker for null, or a non-zero marker followed by the object's own `writeToParcel` output. `createTypedArray` reads the length, asks `creator.newArray(length)` for the result array, and for each slot either leaves null or calls `createFromParcel`. This one path checks three things `roundTrip` cannot: that `newArray` gives an array of the model's type and the right length, that a reader consumes exactly what its writer produced so the next entry starts in the right place, and that null slots survive.

I want a second helper next to `roundTrip`, shaped the same way: obtain a parcel, write, rewind to 0, read back through the creator that is passed in. I keep it apart from `roundTrip` instead of giving `roundTrip` a flag. The two return different types, and the existing tests should stay untouched. I also do not add recycling, because the existing helper does not do it either.

The second thing I considered was making `roundTrip` itself assert that the read position ends at `dataSize()`. That would catch a reader that leaves bytes unread, but it could fail the existing News test: `category_id` does not survive the parcel, and whether that is because it is written and skipped or because it is never written still has to be checked. The array round trip catches the same misalignment where it actually matters, because a later entry would come back with shifted fields. It does this without making any claim about how News treats `category_id`.

For News I round-trip three slots: a news item with id '1' and title 'First', then null, then one with id '2', title 'Second' and a gallery of ['b.png']. Under the present lines nothing in the suite looks at this case at all. With the new test, the result must have length 3. The first entry must give back "1" and "First", the middle slot must be null and not an empty News, and the third must give back "2", "Second" and "b.png". The third entry is the one that shows a misread earlier entry, since its fields only line up if everything before it was consumed exactly. An empty `News[0]` must come back with length 0, which also covers `newArray(0)`.

For Training, the first entry has no `training_exercises` and the second has one exercise, 'e2' of category 'Curls'. The existing training test establishes that missing lists come back empty rather than null, so the first entry should probably report an empty exercise list. That matters here: if the reader shared or reused a list between entries, the first entry would be the one to show exercises from its neighbour. I also check ids, titles, and that the second entry's type is still `Training.Type.MEMBER` from the lower-case JSON value.

For Plans I use two entries that each carry only one of the nested lists: one with a training 't1', one with a category titled 'Cardio'. Plans nest Training objects, so this is where a length mismatch inside the nested list would move the outer boundary. The test checks that the first entry still reports 't1' and the second still reports 'Cardio'.

The header comment describes the file as passing each object through its CREATOR. Once arrays are covered that is incomplete, so I extend it to mention typed arrays, null slots and `newArray`. I leave every existing assertion and helper exactly as it is. The new code calls only `Parcel` methods, the `CREATOR` fields and getters the file already uses, and the existing `json` helper. No import is needed, because `Parcel`, `Parcelable` and `Arrays` are already imported.

One edge case I deliberately leave alone is a null array as a whole. `writeTypedArray(null, ...)` writes a length of -1 and `createTypedArray` returns null without calling the creator at all. That tests the platform, not our models. The null slot inside an array is the case that goes through our code, so that is the one I pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that model classes survive a Parcel write and read. Each test builds an object from JSON
  * with Gson, passes it through its CREATOR and compares what comes back. This covers fields the
- * parcel format drops and lists that come back empty instead of null.
+ * parcel format drops and lists that come back empty instead of null. Typed arrays are checked too,
+ * since they also go through newArray and keep null slots.
  */
 package net.bravatec.apis;
 
@@ -40,6 +41,17 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Writes the array as a typed array, rewinds, and rebuilds it with the given creator, so that
+     * newArray and the null markers of empty slots are used as well.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] in, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(in, 0);
+        parcel.setDataPosition(0);
+        return parcel.createTypedArray(creator);
+    }
+
     @Test
     public void newsKeepsAllButCategoryId() {
         News news = roundTrip(json("{'news_id':'7','title':'T','created':'2026-12-12 10:00:00','category_id':'3',"
@@ -50,6 +62,23 @@
         assertNull(news.getCategoryId());
         // Even an empty News returns a non-null, empty gallery.
         assertTrue(roundTrip(new News(), News.CREATOR).getGallery().isEmpty());
+    }
+
+    @Test
+    public void newsArrayKeepsOrderAndNullSlots() {
+        News[] news = roundTripArray(new News[] {
+                json("{'news_id':'1','title':'First'}", News.class),
+                null,
+                json("{'news_id':'2','title':'Second','gallery':['b.png']}", News.class)}, News.CREATOR);
+        // newArray sizes the result to what was written.
+        assertEquals(3, news.length);
+        assertEquals(Arrays.asList("1", "First"), Arrays.asList(news[0].getId(), news[0].getTitle()));
+        // A null slot comes back as null, not as an empty News.
+        assertNull(news[1]);
+        // The last entry only lines up if every earlier entry was read exactly.
+        assertEquals(Arrays.asList("2", "Second", "b.png"),
+                Arrays.asList(news[2].getId(), news[2].getTitle(), news[2].getGallery().get(0)));
+        assertEquals(0, roundTripArray(new News[0], News.CREATOR).length);
     }
 
     @Test
@@ -67,6 +96,21 @@
     }
 
     @Test
+    public void trainingArrayKeepsEachEntrysOwnLists() {
+        Training[] trainings = roundTripArray(new Training[] {
+                json("{'training_id':'t1','name':'Legs','type':'member'}", Training.class),
+                json("{'training_id':'t2','name':'Arms','type':'member',"
+                        + "'training_exercises':[{'exerciseId':'e2','category':'Curls'}]}", Training.class)}, Training.CREATOR);
+        assertEquals(2, trainings.length);
+        assertEquals(Arrays.asList("t1", "Legs", "t2", "Arms"), Arrays.asList(trainings[0].getId(), trainings[0].getTitle(),
+                trainings[1].getId(), trainings[1].getTitle()));
+        // The first entry had no exercises and must not pick up those of the next one.
+        assertTrue(trainings[0].getExercises().isEmpty());
+        assertEquals("e2", trainings[1].getExercises().iterator().next().getExerciseId());
+        assertEquals(Training.Type.MEMBER, trainings[1].getType());
+    }
+
+    @Test
     public void plansKeepTheirListsInOrder() {
         Plans plans = roundTrip(json("{'trainings':[{'training_id':'t1'}],'categories':[{'categoryId':2,'title':'Cardio'}]}",
                 Plans.class), Plans.CREATOR);
@@ -75,4 +119,15 @@
         assertTrue(plans.getExercises().isEmpty());
         assertEquals("Cardio", plans.getTrainingCategories().get(0).getTitle());
     }
+
+    @Test
+    public void plansArrayKeepsNestedListsApart() {
+        Plans[] plans = roundTripArray(new Plans[] {
+                json("{'trainings':[{'training_id':'t1'}]}", Plans.class),
+                json("{'categories':[{'categoryId':2,'title':'Cardio'}]}", Plans.class)}, Plans.CREATOR);
+        assertEquals(2, plans.length);
+        assertEquals("t1", plans[0].getTrainings().get(0).getId());
+        // The second entry starts where the first one's nested lists end.
+        assertEquals("Cardio", plans[1].getTrainingCategories().get(0).getTitle());
+    }
 }
